The line chart can only be driven by touch: dragging, flinging or tapping a point. With a keyboard or D-pad, arrow keys fall through to the default scroll handling. That handling can leave the chart resting between two points. Screen-reader users get page scrolls instead of moves from one day to the next.

The chart should step to the previous or next day with data on Left/Right. Home and End should jump to the first or last such day. Accessibility scroll-forward and scroll-backward actions should behave the same way. Quick repeated presses must not be lost while the chart is still animating.

Today the chart is built entirely around touch input. The view's `TouchListener` feeds a `GestureDetector`, snaps back to the selected point on release, or jumps to a neighbour when `mScrollToNeighbour` was flagged during a drag. `DataPointClickListener` turns taps into `smoothScrollTo` calls. There is no key handling and no accessibility handling at all.

Because the class uses `smoothScrollTo`, `scrollTo`, `onScrollChanged` and `getChildAt(0)`, its base is probably a horizontal scroll view. That means any arrow key or accessibility scroll action reaching it is handled by the generic scrolling code. That code knows nothing about `mPointDistance`. It moves by an arrow step or a page and never calls `adjustPointPosition`, because apart from the first draw the snap only happens after the `ACTION_UP` or `ACTION_CANCEL` of a touch. The result is a chart sitting between two points, with a selection chosen by whatever `onScrollChanged` happened to round to.

There is already a public `scrollToNeighbourPoint(boolean)`. It looks like the obvious building block, but it is not good enough for repeated input. It asks `getScrollIndex(toLeft)`, and that searches outward from `mCurrentItemIndex`. Apart from `onPeriodDataSet`, `mCurrentItemIndex` only changes inside `onScrollChanged` once the animated offset rounds onto a point with data.

Take values [5,0,3,0,0,8] with index 0 selected. Right is pressed twice in quick succession. The first press targets index 2. When the second press arrives, the animation has probably not yet reached index 2, so `mCurrentItemIndex` is still 0. The second press targets 2 again and is effectively lost. Held keys, which repeat quickly, would make this worse.

So the stepping logic needs to remember where it is heading. I add a `mStepTargetIndex`, which is -1 when no step is under way. Each key or accessibility step counts from that target if one is set, and from `mCurrentItemIndex` otherwise. In the example, the first press sets the target to 2. The second press counts from 2, finds 5 and scrolls there. Both presses take effect, and the chart ends on the day with value 8.

The target has to be cleared at the right moments.
- In `onScrollChanged`, once the computed `itemIndex` equals the target, the step has arrived and the target drops back to -1. This check comes after the selection update, so the listener has already been told about the point.
- A finger starting to move (`ACTION_MOVE`) clears it, because the user has taken over.
- `onPeriodDataSet` clears it, because a new data set makes old indices meaningless.

If a smooth scroll is clamped and the offset never rounds onto the target, the target simply survives. That is harmless: the next press still counts from where the user asked to be, and the next drag clears it.

For the search itself, I generalise `getScrollIndex(boolean)` into `getScrollIndex(int, boolean)`, which takes the starting index explicitly. The old signature delegates with `mCurrentItemIndex`, so `scrollToNeighbourPoint` and the touch path behave exactly as before.

The loop bodies are untouched apart from the start. The left search begins at `fromIndex - 1` and walks down to 0. The right search increments before its first check. Because of that, a start of -1 rightwards finds the first entry with a value above 0, and a start of `mData.size()` leftwards finds the last one. That gives Home and End for free, without a second pair of loops.

For values [0,4,0,9,0], Home yields 1 and End yields 3. If every value is 0, both return -1, and `stepToPoint` does nothing.

`stepToPoint` is the single place that starts a step. It refuses -1 and refuses the index it would count from, so Home on the first point does not restart an animation. Before scrolling, it cancels any pending fling snap and sets the target.

The cancellation matters. `CustomGestureListener.onFling` posts a delayed `adjustPointPosition(true)` that snaps to `mCurrentItemIndex`. If a key press came in during that delay, the delayed snap would drag the chart back to whatever was selected at that moment. The same cancellation code already sits inline in the `ACTION_MOVE` branch of the touch listener. I pull it into one helper and use it from both places, so the two paths cannot drift apart.

In `onKeyDown` I handle `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, and only when stepping is possible. That means `mData` is non-null and non-empty, and the pre-draw hook has set `mIsMeasured`. Before that, `mChartWidth` and the offsets are not trustworthy.

These four keys are consumed even when there is no further point in that direction. Falling through to the superclass would let the generic arrow scrolling move the chart off a point at the edges, which is exactly the state this change is meant to prevent. The cost is that Left/Right cannot move focus out of the chart at its ends; Tab still can. Every other key goes to `super.onKeyDown` unchanged.

In `onPeriodDataSet` I call `setFocusable(true)` so that key events can reach the view at all. For a scroll-view base this is probably already the default, and the call is harmless either way.

Accessibility follows the same rules. `onInitializeAccessibilityNodeInfo` keeps what the superclass reports and marks the node scrollable. It then adds `ACTION_SCROLL_BACKWARD` or `ACTION_SCROLL_FORWARD` when a point with data exists in that direction from the step base.

`performAccessibilityAction` intercepts those two actions and routes them through `stepToPoint`. It returns its result, so at an edge it reports false instead of letting the superclass page-scroll. All other actions go to the superclass.

The listener contract does not change. Selections are still reported only from `onScrollChanged`, which still skips days with value 0. A key step across empty days therefore reports just the destination. A Home/End jump reports the points with data it passes over, just as a drag would.

The neighbour-jump flag in `onScrollChanged` also stays as it is. It is gated on `mIsInTouchMode`, which key and accessibility input never set. So no stray `mScrollToNeighbour` is left behind for the next release.

Tests should pin down the following.
- Two Right presses before the first animation finishes end on the second neighbour with data.
- Home and End land on the first and last indices with a value above 0.
- Left at the first point with data neither scrolls nor returns false to the key system.
- A touch move during a step clears the target, so the next key counts from the real selection.
- A key press after a fling cancels the delayed snap.
- Keys before measurement, or on an empty data set, fall through to the superclass.

@@ -10,15 +10,18 @@
 package de.obsania.connect.ui.views.charts;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import de.obsania.connect.persistence.Tracking;
 import de.obsania.connect.utils.DateUtils;
@@ -59,6 +62,11 @@
      * value is above 0.
      */
     private int mCurrentItemIndex;
+    /**
+     * Index a key or accessibility step is scrolling to, or -1 while none is under way; further
+     * steps count from it, so quick repeated presses are not lost while the scroll animates.
+     */
+    private int mStepTargetIndex = -1;
 
     public DraggableLineChart(Context context) {
         super(context);
@@ -82,7 +90,10 @@
         // Cleared so onScrollChanged ignores offsets until PreDrawListener sets it again after
         // measuring.
         mIsMeasured = false;
+        mStepTargetIndex = -1;
         mDiagram.setClickable(false);
+        // Focusable so that arrow, Home and End keys reach onKeyDown.
+        setFocusable(true);
         mGestureDetector = new GestureDetector(getContext(), new CustomGestureListener());
         setOnTouchListener(new TouchListener());
         // Selects the latest day with data on or before the current day, compared at start of day.
@@ -177,22 +188,26 @@
         });
     }
 
-    /**
-     * Searches outward from the selected index for the nearest entry with a value above 0 and
-     * returns -1 if there is none; for example, values [5,0,0,7] at index 0 with toLeft false give
-     * 3.
-     */
     private int getScrollIndex(boolean toLeft) {
+        return getScrollIndex(mCurrentItemIndex, toLeft);
+    }
+
+    /**
+     * Searches outward from fromIndex for the nearest entry with a value above 0 and returns -1 if
+     * there is none; for example, values [5,0,0,7] from index 0 with toLeft false give 3. A start
+     * of -1 to the right or of mData.size() to the left finds the first or last such entry.
+     */
+    private int getScrollIndex(int fromIndex, boolean toLeft) {
         int index;
         if (toLeft) {
-            for (index = mCurrentItemIndex - 1; index >= 0; index--) {
+            for (index = fromIndex - 1; index >= 0; index--) {
                 if (mData.get(index).getValue() > 0) {
                     return index;
                 }
             }
             return -1;
         } else {
-            index = mCurrentItemIndex;
+            index = fromIndex;
             do {
                index++;
                if (index >= mData.size()) {
@@ -202,6 +217,43 @@
 
             return index;
         }
+    }
+
+    private boolean canStep() {
+        return mData != null && mData.size() > 0 && mIsMeasured;
+    }
+
+    /**
+     * A step counts from the point an earlier step is still heading to, otherwise from the
+     * selected point.
+     */
+    private int getStepBaseIndex() {
+        return mStepTargetIndex != -1 ? mStepTargetIndex : mCurrentItemIndex;
+    }
+
+    /**
+     * Scrolls to index and remembers it as the step target; returns false for -1 or for the index
+     * the step would count from, in which case nothing moves.
+     */
+    private boolean stepToPoint(int index) {
+        if (index == -1 || index == getStepBaseIndex()) {
+            return false;
+        }
+        cancelFlingSnap();
+        mStepTargetIndex = index;
+        smoothScrollTo(index * mPointDistance, 0);
+        return true;
+    }
+
+    /**
+     * Drops a delayed snap posted by onFling, so it cannot pull the view back to an older point.
+     */
+    private void cancelFlingSnap() {
+        if (mFlingAnimationHandler != null) {
+            mFlingAnimationHandler.removeCallbacksAndMessages(null);
+        }
+        mFlingAnimationHandler = null;
+        mIsFlinging = false;
     }
 
     private int getScrollIndex(DateTime date) {
@@ -237,6 +289,11 @@
                 if (mListener != null) {
                     mListener.onPositionChanged(mData.get(mCurrentItemIndex), mCurrentItemIndex);
                 }
+            }
+
+            // A step has arrived once the offset rounds onto its target.
+            if (itemIndex == mStepTargetIndex) {
+                mStepTargetIndex = -1;
             }
 
             int distance = (itemIndex * mPointDistance) - (mCurrentItemIndex * mPointDistance);
@@ -252,19 +309,80 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canStep()) {
+            // Arrow keys move one point with data at a time, Home and End jump to the first and
+            // last such point. They are consumed even when there is nothing further to step to,
+            // so the default key scrolling cannot leave the chart between two points.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT: {
+                    stepToPoint(getScrollIndex(getStepBaseIndex(), true));
+                    return true;
+                }
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    stepToPoint(getScrollIndex(getStepBaseIndex(), false));
+                    return true;
+                }
+
+                case KeyEvent.KEYCODE_MOVE_HOME: {
+                    stepToPoint(getScrollIndex(-1, false));
+                    return true;
+                }
+
+                case KeyEvent.KEYCODE_MOVE_END: {
+                    stepToPoint(getScrollIndex(mData.size(), true));
+                    return true;
+                }
+
+                default: {
+                    break;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canStep()) {
+            info.setScrollable(true);
+            if (getScrollIndex(getStepBaseIndex(), true) != -1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (getScrollIndex(getStepBaseIndex(), false) != -1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canStep()) {
+            // Scroll actions step between points with data instead of scrolling by a page.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepToPoint(getScrollIndex(getStepBaseIndex(), false));
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepToPoint(getScrollIndex(getStepBaseIndex(), true));
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+
     private class TouchListener implements OnTouchListener {
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Any drag cancels a pending fling snap, so it cannot move the view while the finger
-            // is down.
+            // is down, and ends a key step, so the next step counts from the dragged selection.
             if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 mIsInTouchMode = true;
-                if (mFlingAnimationHandler != null) {
-                    mFlingAnimationHandler.removeCallbacksAndMessages(null);
-                }
-                mFlingAnimationHandler = null;
-                mIsFlinging = false;
+                mStepTargetIndex = -1;
+                cancelFlingSnap();
             }
 
             // The detector runs before the release check so that an onFling raised by this
